Cutting or pasting from a text field's context menu rewrites the text for good. If someone cuts the wrong words or pastes over a selection by mistake, the previous text and selection cannot be brought back. Please let the menu take back a cut or paste and repeat it again, several steps deep, as menu actions 4 (undo) and 5 (redo), next to the existing 0 to 3. The menu also needs a way to ask whether each applies right now. Undo must never overwrite text that has changed by other means since, such as typing.

Every change of text that the menu makes ends in `replace`, which builds a fresh `Value` from the text before `min`, the inserted string and the text after `max`, and then puts the cursor behind the insertion with `select`. The old `Value` is simply overwritten at that point. Nothing holds on to it, so both the replaced characters and the selection that covered them are gone as soon as the action finishes. For a paste over a long selection that is a real loss, because the replaced words exist nowhere else.

The menu has no number for taking a step back either. The comment on `menuAction` lists 0 to 3, and the last branch of the `when` is an `else` that selects everything, so a 4 or a 5 passed today selects the whole text. I want those two numbers to mean undo and redo, and I leave the `else` branch as it is for 3 and anything else. `M_2` hands its `kind` straight to `menuAction`, so a menu entry for undo only has to be created with 4. Whoever builds the menu entries still has to add the two new ones; that is separate work.

`Value` suits a history well: its text and its packed selection are both `val`s, so keeping an old instance is enough and nothing has to be copied. I keep a step as a pair, the value the action found and the value it left. Storing only the inserted string and its position would take less memory, but undo would then need splice arithmetic and a separate record of the old selection. With the pair, undo assigns `before` and redo assigns `after`, and the selection comes along in both directions.

The delicate part is that menu actions are probably not the only thing that changes `value`; typing almost certainly arrives by another route. If undo blindly restored the last `before`, it would wipe out whatever was typed after the paste. So a step can be undone only while the current text equals the text that step left, and redone only while it equals the text that step found. I compare the text and not the `Value` instance, because moving the cursor creates a new `Value` around the same text and must not block undo.

Take "hello world" with 0 to 6 selected and a cut that replaces that range with nothing. Under the present lines the text becomes "world" with the cursor at 0, and a following action 4 falls into `else` and selects 0 to 5. With the new lines the cut gives the same "world" and cursor, but action 4 brings back "hello world" with 0 to 6 selected again, and action 5 after that returns to "world" with the cursor at 0.

Now take "abc" with the cursor at 3 and a paste of "X", giving "abcX", after which the field comes to hold "abcXY". Action 4 does nothing, since "abcXY" is not what the paste left. If the user then cuts the leading "a", the older paste no longer joins up with the text this cut started from, so `record` drops it and keeps only the cut. One undo gives "abcXY" and the next does nothing. Should the user instead delete the "Y", the text matches again and the paste can be taken back, which is harmless because nothing is lost.

A replacement that leaves the text identical, such as pasting "abc" over "abc", is not worth a step, so `record` returns early; otherwise undo would sometimes appear to do nothing. A new step clears the ones waiting for redo, as people expect from editors. Each step holds two whole texts, although neighbouring steps mostly share them, so I cap the history at 50 and let the oldest go first.

The menu needs to know whether to offer the entries, so `canUndo` and `canRedo` are public, and the actions themselves ask the same question before they touch anything. Both also require `enabled` and `j_3` to be true, so a field that has become read-only or disabled does not change through its history. I do not add that condition to cut and paste; what they do to the text stays as it is, and whether they should be offered is probably decided where the menu is built. Undo restores the field only and leaves the clipboard alone.

Tests should pin the "hello world" round trip including the selection, two pastes undone in reverse order and redone, and an undo after the cursor has only moved. They should also check that undo leaves text altered from outside untouched, that a new paste after an undo makes `canRedo` false, that a disabled field reports false for both questions, that the 51st step pushes out the first, and that action 3 still selects the whole text.

@@ -22,6 +22,12 @@
     @JvmField
     var f: Any? = null
 
+    /** Cuts and pastes that can be taken back, oldest first. */
+    private val done = ArrayDeque<Step>()
+
+    /** Steps taken back and not repeated since; the next one to repeat is last. */
+    private val undone = ArrayDeque<Step>()
+
     fun h(): Boolean = enabled
 
     fun j(): Value = value
@@ -41,7 +47,10 @@
         value = Value(value.a, (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL))
     }
 
-    /** Runs a context-menu item: 0 cut, 1 copy, 2 paste, 3 select all. */
+    /**
+     * Runs a context-menu item: 0 cut, 1 copy, 2 paste, 3 select all, 4 undo, 5 redo.
+     * Undo and redo cover cut and paste, and do nothing unless canUndo or canRedo holds.
+     */
     fun menuAction(kind: Int) {
         val text = value.a.c
         val min = minOf(start(), end())
@@ -56,14 +65,50 @@
                 val pasted = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text ?: return
                 replace(min, max, pasted.toString())
             }
+            4 -> undo()
+            5 -> redo()
             else -> select(0, text.length)
         }
     }
 
     private fun replace(min: Int, max: Int, inserted: String) {
         val text = value.a.c
+        val before = value
         value = Value(Text(text.substring(0, min) + inserted + text.substring(max)), 0L)
         select(min + inserted.length, min + inserted.length)
+        record(before)
+    }
+
+    /** Whether the last cut or paste can be taken back: the text must still be what it left. */
+    fun canUndo(): Boolean = canEdit() && done.lastOrNull()?.after?.a?.c == value.a.c
+
+    /** Whether the last undone step can be repeated: the text must still be what it found. */
+    fun canRedo(): Boolean = canEdit() && undone.lastOrNull()?.before?.a?.c == value.a.c
+
+    private fun canEdit(): Boolean = enabled && j_3.value
+
+    private fun undo() {
+        if (!canUndo()) return
+        val step = done.removeLast()
+        undone.addLast(step)
+        value = step.before
+    }
+
+    private fun redo() {
+        if (!canRedo()) return
+        val step = undone.removeLast()
+        done.addLast(step)
+        value = step.after
+    }
+
+    /** Remembers the change from before to the current value, if the text differs. */
+    private fun record(before: Value) {
+        if (before.a.c == value.a.c) return
+        // The text was changed by other means since the last step: older steps no longer join up.
+        if (done.lastOrNull()?.after?.a?.c != before.a.c) done.clear()
+        undone.clear()
+        done.addLast(Step(before, value))
+        if (done.size > MAX_STEPS) done.removeFirst()
     }
 
     private fun start(): Int = (value.b ushr 32).toInt()
@@ -76,6 +121,13 @@
     /** c the plain text. */
     class Text(@JvmField val c: String)
 
+    /** One cut or paste: before the value it found, after the value it left. */
+    private class Step(@JvmField val before: Value, @JvmField val after: Value)
+
+    private companion object {
+        const val MAX_STEPS = 50
+    }
+
     /** d the text's current layout, null before the first one. */
     class FieldState {
         @JvmField
